The shopping cart forgets what the user has chosen whenever it reloads. Switching an item's activity, removing goods, or a reload requested from another screen fetches the whole cart again. The goods' check marks then come back as the fresh response has them. The store activity the user picked also snaps back to the first one in the list, so a different discount is shown and sent at checkout without the user noticing. The user's ticks on goods still in the cart, and their store activity choice, should survive reloads. Checkout must also never fail when no activity is selected.

Everything the cart screen shows is rebuilt in getCartList. The zip function takes the cart response and assigns it straight to mCartListInfo, which replaces every GoodsCartBean and every group object with freshly deserialized ones. onSuccess then sets storeActivityPoint to 0 whenever mStoreActivityList is non-empty. Nothing from the previous state is consulted. A lot of actions end in mView.refreshData, which probably leads back to getCartList: a successful activity switch in changeGoodsActivity, a successful removal in removeGoods, and the Request_Cart_List event. Each of them therefore wipes the user's selections.

The check marks look like client-side state. updateCartNum sets them locally with bean.setCheck(true) once the server accepts a new quantity. Apart from the cart ids that makeBill, moveToFavourite and cleanCartGoodsWithInvalid send for the goods they act on, no request in this class ever tells the server which goods are ticked. So after a reload, every item carries whatever the response happens to contain, and the user's unticks or ticks are gone. That matters for more than looks. makeBill, moveToFavourite and cleanCartGoodsWithInvalid(true) all act on isCheck, so a reload between choosing goods and pressing checkout silently changes what is bought or deleted.

The store activity is worse, because the change is invisible. Suppose the list holds A with id 7 and B with id 9, and the user picks B in chooseActivity, so storeActivityPoint becomes 1. Then they switch one item's activity. refreshData runs, onSuccess sets the point back to 0, and handleStoreActivity now applies A's discount. makeBill would submit 7 instead of 9. With the new behaviour, the id 9 is remembered when B is picked. After the reload the list is searched for that id, and the point is 1 again. If the server happens to return the list as B, A, the point becomes 0, which still means B. An index alone could never survive that reordering, and that is why I keep the activity's id and not its position.

I keep two private fields. One is the picked id, held as Object because I only pass it back to equals and never need its concrete type. The other is a flag that records whether the user has picked at all. The flag is needed because the current default of first activity on first load must stay. Without a pick, a reload keeps choosing index 0 exactly as today. chooseActivity records the pick right after assigning the point from the dialog. If the dialog ever hands back -1, the recorded id is null with the flag set, and that is read as an explicit choice of no activity. A reload then keeps the point at -1 instead of forcing the first activity back on.

Restoring happens in a helper called from onSuccess in place of the hard-coded 0. It returns the index whose activity's id equals the remembered one. It returns -1 for a remembered choice of none. If the picked activity is no longer in the list, presumably because it has ended, the helper clears the pick and falls back to 0, the same default a first load gets. I would rather show the default than keep a stale id that silently matches nothing on every reload. One edge I accept: if the picked activity's own id is null, it is treated like a choice of none. The activity list comes from the server with ids, so this should not happen in practice.

handleStoreActivity currently only tests storeActivityPoint != -1 before calling get. Once the point is derived from data that can change shape, I want a real range check against mStoreActivityList. A small boolean helper does this, and handleStoreActivity uses it in place of the -1 comparison. For any valid index the behaviour is identical. Anything out of range now takes the existing no-activity path, which calls setStoreActivity with nulls and returns 0.

makeBill has the same weakness in sharper form. It sends mStoreActivityList.get(storeActivityPoint).getId() whenever the list is non-empty, so a point of -1 would throw there. I route it through the same range check. The expression keeps its shape, the id or null, so the argument type handed to submitCarts does not change. When the list is non-empty and the point is valid, the same id is sent as before. When the list is null or empty, null is sent as before. The only difference is that a choice of none now sends null instead of crashing.

For the check marks, I take a snapshot inside the zip function just before mCartListInfo is replaced. I walk the old groups' goods into a HashMap keyed by getCartId, with isCheck as the value. After assigning the new data, I walk the new goods and apply the remembered value wherever the cart id matches. I key by cart id rather than by position in mCartGoods or in the group lists. Removals, activity switches and regrouping all shift positions, while the cart id names the same line item on the server. The key is typed as Object for the same reason as the activity id. getCartId is already appended to a StringBuilder and put into a HashMap<String, Object> elsewhere in this class, so boxing it is safe.

Doing this in getCartList rather than in the view's refreshData keeps it in the single place where the cart is replaced. It also works for reloads started by events from other screens. Doing it in the zip function, before the header positions are set and the flat list is built, means everything downstream already sees the restored ticks. That includes calculatePrice in onSuccess, the rows handed to setGoodsData and the later makeBill.

Several cases need care. On the very first load mCartListInfo is null, so the snapshot is empty and nothing is touched. Goods that are new to the cart have no entry and keep whatever the response gave them. Goods that have left the cart simply find no match. A good that has turned invalid since the last load, meaning isEnable() is now false, must not get its old tick back. Otherwise makeBill could submit it and cleanCartGoodsWithInvalid(true) would treat it as selected, so disabled goods are skipped during restore. Gift goods are keyed like any other line. Swap goods that addSwapGoods inserted locally only matter if the server returns them with the same cart ids. Groups with a null cart list are skipped on both sides. The restore is also guarded against a null cart or null group list, although the existing loop right after it would still fail on a null response as it does today.

Here is a concrete case for the goods. The old cart holds line 11 ticked and line 12 unticked by the user. The user removes line 14, and the response comes back with lines 11, 12 and a newly added 13. Today all three simply carry whatever check value the response gives them. With the change, 11 is ticked, 12 is unticked, and 13 keeps the response's value, so a following checkout still submits 11.

Several things deliberately stay as they are. mStoreActivityList is still replaced only on a code-200 response. The Post_Cart_Count event still fires first. GoodsActivityHelp and the recommendations are untouched. In onSuccess, the non-empty branch now always calls handleStoreActivity(null), even when the restored point is -1. That just resets the view's store activity line before calculatePrice sets it again. Comments that describe the old first-is-default rule and the -1-only check need rewording to match.

A test should pin down several things. A picked activity survives a reload and a reordering of the list. A vanished activity falls back to index 0 and clears the pick. Without any pick, index 0 is still chosen. A choice of none stays -1, and makeBill then sends null instead of throwing. Ticks carry over by cart id, new goods keep the response value, and goods that became disabled are not re-ticked.

@@ -74,9 +74,20 @@
     public CartListInfo mCartListInfo;
     /**
      * Index into mStoreActivityList of the chosen store activity, or -1 for none;
-     * handleStoreActivity applies a discount only when it is not -1.
+     * handleStoreActivity applies a discount only when it is a valid index. After every reload
+     * getCartList derives it again from the user's remembered pick.
      */
     public int storeActivityPoint = -1;
+    /**
+     * Id of the store activity the user picked in chooseActivity, or null when the pick was no
+     * activity; only meaningful while mStoreActivityPicked is true.
+     */
+    private Object mSelectedStoreActivityId;
+    /**
+     * True once the user has picked a store activity themselves; until then every reload falls
+     * back to the first activity.
+     */
+    private boolean mStoreActivityPicked;
     /**
      * Replaced only when its request returns code 200, so a failed response leaves the previous
      * list in place.
@@ -102,6 +113,7 @@
                     @Override
                     public void onSuccess(Integer point) {
                         storeActivityPoint = point;
+                        rememberStoreActivitySelection();
                         calculatePrice(null);
                     }
                 });
@@ -148,7 +160,7 @@
         if (price == null) {
             price = new BigDecimal("0");
         }
-        if (storeActivityPoint != -1) {
+        if (isStoreActivityPointValid()) {
             StoreActivity activity = mStoreActivityList.get(storeActivityPoint);
             if (activity != null && activity.getActivityRuleList() != null) {
                 // The second argument, 1, is passed as is to StoreActivity.getDiscountPrice; its
@@ -205,9 +217,13 @@
                         if (activityResp.getCode() == 200) {
                             mStoreActivityList = activityResp.getData();
                         }
+                        // Check marks are not sent to the server, so the ticks of the cart about
+                        // to be replaced are carried over, by cart id, to goods still in it.
+                        HashMap<Object, Boolean> checkStates = collectCheckStates(mCartListInfo);
                         // Unlike the coupon and activity responses, the cart data is taken without
                         // checking the response code.
                         mCartListInfo = resp.getData();
+                        restoreCheckStates(mCartListInfo, checkStates);
                         List<IModule> result = new ArrayList<>();
                         // The running index i becomes each header's position, counting groups only
                         // (0, 1, 2…), not rows in the flat list.
@@ -274,11 +290,12 @@
                 .subscribe(new NetSingleObserver<List<IModule>>() {
                     @Override
                     public void onSuccess(List<IModule> activity) {
-                        // When store activities exist, the first one is selected by default;
+                        // When store activities exist, the user's earlier pick is found again by
+                        // id, otherwise the first one is selected by default;
                         // handleStoreActivity(null) shows it against a zero subtotal until
                         // calculatePrice supplies the real figure.
                         if (mStoreActivityList != null && mStoreActivityList.size() > 0) {
-                            storeActivityPoint = 0;
+                            storeActivityPoint = restoreStoreActivityPoint();
                             handleStoreActivity(null);
                         } else {
                             storeActivityPoint = -1;
@@ -338,6 +355,76 @@
                         GoodsUtils.getGoodsInfo("cart_intelligent", goodsRecommendResp.getData(), mView.getRecyclerView(), null);
                     }
                 });
+    }
+
+    private boolean isStoreActivityPointValid() {
+        return mStoreActivityList != null && storeActivityPoint >= 0 && storeActivityPoint < mStoreActivityList.size();
+    }
+
+    private void rememberStoreActivitySelection() {
+        mStoreActivityPicked = true;
+        StoreActivity activity = isStoreActivityPointValid() ? mStoreActivityList.get(storeActivityPoint) : null;
+        mSelectedStoreActivityId = activity != null ? activity.getId() : null;
+    }
+
+    /**
+     * Works out storeActivityPoint for a freshly loaded, non-empty mStoreActivityList: the
+     * picked activity keeps its selection even if the list order changed, a pick of no activity
+     * stays -1, and without a pick, or when the picked activity is gone, the first is used.
+     */
+    private int restoreStoreActivityPoint() {
+        if (mStoreActivityPicked) {
+            if (mSelectedStoreActivityId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mStoreActivityList.size(); i++) {
+                StoreActivity activity = mStoreActivityList.get(i);
+                if (activity != null && mSelectedStoreActivityId.equals(activity.getId())) {
+                    return i;
+                }
+            }
+            // The picked activity is no longer offered; fall back to the default choice.
+            mStoreActivityPicked = false;
+            mSelectedStoreActivityId = null;
+        }
+        return 0;
+    }
+
+    private HashMap<Object, Boolean> collectCheckStates(CartListInfo cartListInfo) {
+        HashMap<Object, Boolean> checkStates = new HashMap<>();
+        if (cartListInfo == null || cartListInfo.getCartActivityList() == null) {
+            return checkStates;
+        }
+        for (CartListInfo.CartActivityListBean bean : cartListInfo.getCartActivityList()) {
+            if (bean.getCartList() == null) {
+                continue;
+            }
+            for (GoodsCartBean goods : bean.getCartList()) {
+                checkStates.put(goods.getCartId(), goods.isCheck());
+            }
+        }
+        return checkStates;
+    }
+
+    /**
+     * Goods that are new to the cart keep the value from the response, and goods that have
+     * become invalid are never ticked again.
+     */
+    private void restoreCheckStates(CartListInfo cartListInfo, HashMap<Object, Boolean> checkStates) {
+        if (checkStates.isEmpty() || cartListInfo == null || cartListInfo.getCartActivityList() == null) {
+            return;
+        }
+        for (CartListInfo.CartActivityListBean bean : cartListInfo.getCartActivityList()) {
+            if (bean.getCartList() == null) {
+                continue;
+            }
+            for (GoodsCartBean goods : bean.getCartList()) {
+                Boolean check = checkStates.get(goods.getCartId());
+                if (check != null && goods.isEnable()) {
+                    goods.setCheck(check);
+                }
+            }
+        }
     }
 
     /**
@@ -521,10 +608,11 @@
             return;
         }
 
-        // The selected store activity's id is sent only when the list is non-empty; the loading
-        // indicator is shown on subscribe and hidden on success or error.
+        // The selected store activity's id is sent only when a valid one is selected, so a pick
+        // of no activity sends null; the loading indicator is shown on subscribe and hidden on
+        // success or error.
         ApiFactory.getApi().submitCarts(
-                builder.toString(), mStoreActivityList != null && mStoreActivityList.size() > 0 ? mStoreActivityList.get(storeActivityPoint).getId() : null, 0, null)
+                builder.toString(), isStoreActivityPointValid() ? mStoreActivityList.get(storeActivityPoint).getId() : null, 0, null)
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<BaseResponse<BillBean>>() {
                     @Override
